Paging through followed anchors breaks when a page fails or loads overlap. A failed later page leaves a LoadFail item among the loaded anchors, takes its cursor from the failed response and is reported as success. A slow page can also overwrite a list that has since been refreshed, or replace the login prompt. The list and cursor should only ever reflect pages that belong together. A failed later page should change nothing and report failure, so that it can be retried. Every callback should still run, describing the list that is actually current, even if it has to wait for a refresh.

loadMore takes pos from iPos, copies the existing items into tmpList on a background coroutine when pos is not zero, appends rsp.taskList, and then overwrites iPos and anchorInfoList on the main thread. Nothing between the request and the overwrite checks whether the list is still the one the request was made for. The success flag is computed from the merged list and not from the page that has just arrived. These two facts cause everything the task describes.

I start with failure. The present test treats a load as failed only when tmpList is exactly one LoadFail item, so the repository probably signals a failed request by returning that single item as the page. On a first page the test works, because tmpList holds only the page. On a later page tmpList already holds earlier anchors, so its size is not 1 and the failure counts as success.

Take 20 loaded anchors, iPos at 20, and a response whose taskList is one LoadFail and whose pos is 0. Today anchorInfoList becomes 21 items with the LoadFail last, iPos becomes 0, and finish receives true and 0. The next loadMore then asks for the first page again. If the response carries a non-zero pos instead, the next successful page is appended after the LoadFail, which stays in the middle of the list. In the new code the same response leaves the 20 anchors, the cursor and the count alone, and finish receives false and 20, so calling loadMore again retries the same page.

The rule I want is that a failed page never moves the cursor. I apply it to the first page as well: the list becomes the single LoadFail item, as it does now, but iPos stays at 0 whatever rsp.pos says. Otherwise a non-zero pos in a failed first response would let the next page be appended behind the LoadFail item. An empty page still counts as success, because isLoadFail needs exactly one item of that type.

The second problem is overlap. Suppose 40 anchors are loaded, a loadMore for cursor 40 is running, and the user refreshes. If the refresh returns 20 anchors with cursor 20, and the older response then brings 20 more with cursor 60, today's code publishes 60 items built from the old copy and sets iPos to 60. The refreshed list is gone. Which list survives depends only on which response arrives last.

To decide whether a page still belongs, I number the lists. listRound goes up whenever a load starts from a zero cursor, and each request remembers the round it was made in. applyPage compares that number with the current one on the main thread. In the example the late page carries the older round, so its items are dropped, the refreshed 20 anchors stay, and its callback receives true and 20.

Cancelling the older coroutine when a refresh starts would be shorter, but its finish would then never run. FollowManagerActivity passes callbacks to both loadMore and refreshData, and it probably uses them to end a loading indicator, so losing one could leave that indicator stuck. Running loads strictly one after another also looks simple, but a refresh would wait for a page that nobody needs. A queued second loadMore that reads the cursor after the last page, when the cursor may be zero, would also fetch the first page again.

So an overtaken load still has to call back, and the open question is with what. If the refresh is already published, the answer is at hand: iPos and whether the current list is a LoadFail. If the refresh is still running, iPos is 0 only because it was reset, and a caller could take that for the end of the list. I therefore keep the callback in overtakenFinishes and run it when the first page of the current round arrives. loadedRound tells the two cases apart, since it trails listRound until that page is published. The caller may notice that such a callback arrives later than it does now.

Two calls to loadMore with the same cursor form a smaller version of the problem. Both capture pos before either response arrives, but each copies the existing items later, inside its own coroutine. If the second copy is taken after the first page is published, the same page is appended twice. The new check that pos still equals iPos handles this: once one response has moved the cursor, the other adds nothing and reports true with the current cursor. If the first of the two fails, the cursor has not moved, so the second can still succeed and be applied. This relies on a successful response moving the cursor, which the server probably guarantees for a page with more behind it.

I also move the merge itself into applyPage, so earlier items are read from anchorInfoList at the moment the page is published and no longer from a copy made before the request. The round and cursor checks then judge the same list that the page is appended to. Because applyPage runs under Dispatchers.Main, and loadMore already sets LiveData.value directly in its logged-out branch and so has to be called on the main thread, the new fields need no locking.

The logged-out branch replaces the list too, so it has to take part. Today a response that arrives after NeedLogin is shown puts anchors back on the screen, and iPos keeps its old value. I make that branch open a new round, mark it as loaded and set iPos to 0, which matches the 0L it already passes to finish. It also releases any waiting callbacks, because no first page will arrive for them.

The success value in ReportEvent uses the same merged-list test, so a failed later page is reported there as success as well. It now uses the result of the page itself. That event measures the request, so a page that loads properly but is dropped as overtaken still counts as a successful request. The two log lines change slightly: the request line gives the round in place of the merged size, and the response line gives the size of the page alone and whether it failed.

The signatures of refreshData and loadMore stay as they are, and so do the types of iPos, count and anchorInfoList, so callers compile unchanged. A load that neither fails nor overlaps gives the same list, cursor, count and callback values as before, and a total of zero or less still leaves count in place. What a screen has to cope with is false for a failed later page. FollowManagerActivity already receives a success flag, but how it presents a failure while anchors are on screen still has to be checked.

Tests should drive a fake repository whose responses can be released in a chosen order. One should fail the second page and expect an unchanged list and cursor, a false result, and a retry at the same cursor. Another should refresh during a page load and release the responses in both orders, expecting the refreshed list each time and exactly one call of each callback. A third should issue two loads at one cursor and expect the page once, and a fourth should log out during a load and expect NeedLogin to remain.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's followed anchors page by page into LiveData and switches follow
  * status through the repository. refreshData resets the cursor iPos to zero and hands off to
- * loadMore, which calls the repository on a background coroutine, publishes the list, total and
- * next cursor on the main thread, and then calls the callback. Logged-out users get a single
- * NeedLogin item instead. All work runs in a private scope that onCleared cancels.
+ * loadMore, which calls the repository on a background coroutine and hands the page to applyPage
+ * on the main thread. applyPage publishes the list, total and next cursor only if the page still
+ * continues the current list; the callback always describes the list that is current. Logged-out
+ * users get a single NeedLogin item instead. All work runs in a private scope that onCleared
+ * cancels.
  */
 package com.dallevex.magics.homepage.feature.follow
 
@@ -34,6 +36,9 @@
      */
     val myUid: UserId?
 
+    /**
+     * Cursor of the next page. Zero starts the list over, and a failed page does not move it.
+     */
     var iPos : Long = 0L
     /**
      * Picks the last request argument in loadMore: 0 when true, 1 otherwise.
@@ -61,6 +66,22 @@
     }
 
     var count = MutableLiveData<Int>()
+
+    /**
+     * Number of the current list. Every load from a zero cursor begins a new round, and a page
+     * belongs to the round in which it was requested. Used on the main thread only.
+     */
+    private var listRound = 0
+
+    /**
+     * The last round whose first page is published; trails listRound while that page is loading.
+     */
+    private var loadedRound = 0
+
+    /**
+     * Callbacks of overtaken loads that wait for the first page of the current round.
+     */
+    private val overtakenFinishes = arrayListOf<(Boolean, Long) -> Unit>()
 
     fun refreshData(finish: (Boolean, Long) -> Unit) {
         KLog.info(TAG, "refreshData!")
@@ -74,51 +95,103 @@
         if (ServiceCenter.getService(ILoginModule::class.java).isLogin) {
             // Taken before launching, so the request uses the cursor as it was at call time.
             val pos = iPos
+            // A zero cursor means a fresh first page, which overtakes every load still running.
+            if (pos == 0L) listRound++
+            val round = listRound
             val userId = ServiceCenter.getService(ILoginModule::class.java).userId
             scope.launch {
-                val tmpList = arrayListOf<BaseData>()
-                var tmpTotal = 0
-
-                // A zero cursor means a fresh first page, so earlier items are dropped rather than
-                // merged.
-                if (pos != 0L) {
-                    anchorInfoList.value?.let {
-                        tmpList.addAll(it)
-                    }
-                }
-
-                KLog.info(TAG, "loadMore req, pos:$pos, size: ${tmpList.size}")
+                KLog.info(TAG, "loadMore req, pos:$pos, round:$round")
 
                 val rsp = repository.getFollowAnchorList(userId, pos, if (isManagerPage) 0 else 1)
                 val nextPos = rsp.pos
-                tmpList.addAll(rsp.taskList)
-                tmpTotal = rsp.total
-
-                KLog.info(TAG, "loadMore rsp, pos:$nextPos, size: ${tmpList.size}, total:$tmpTotal")
+                val total = rsp.total
+                val page = arrayListOf<BaseData>()
+                page.addAll(rsp.taskList)
+                val failed = isLoadFail(page)
+
+                KLog.info(TAG, "loadMore rsp, pos:$nextPos, size: ${page.size}, total:$total, failed:$failed")
 
                 // LiveData.value may only be set on the main thread.
                 launch(Dispatchers.Main) {
-                    iPos = nextPos
-                    anchorInfoList.value = tmpList
-                    // A total of zero or less leaves the previous count in place.
-                    if (tmpTotal > 0) count.value = tmpTotal
-                    // Success is false only when the list is exactly one LoadFail item; for
-                    // example [LoadFail] gives false, and an empty list gives true.
-                    finish(tmpList.size != 1 || tmpList[0] !is LoadFail, iPos)
+                    applyPage(round, pos, nextPos, page, total, finish)
                 }
 
                 // Posted from the background coroutine, so it may run before the main-thread
                 // update above.
                 EventBusManager.post(ReportEvent(4).apply {
                     cost = System.currentTimeMillis() - startTime
-                    success = tmpList.size != 1 || (tmpList[0] !is LoadFail)
+                    success = !failed
                 })
             }
         } else {
+            // The list starts over here as well, so a page still loading must not replace it.
+            iPos = 0L
+            listRound++
+            loadedRound = listRound
             count.value = 0
             anchorInfoList.value = listOf(NeedLogin())
+            releaseOvertaken(true, 0L)
             finish(true, 0L)
         }
+    }
+
+    /**
+     * Publishes a loaded page if it still continues the current list. Runs on the main thread.
+     */
+    private fun applyPage(round: Int, pos: Long, nextPos: Long, page: List<BaseData>, total: Int, finish: (Boolean, Long) -> Unit) {
+        if (round != listRound) {
+            // The list was started over after this request. The callback reports the newer list,
+            // at once if its first page is published and otherwise when that page arrives.
+            if (loadedRound == listRound) {
+                finish(!isLoadFail(anchorInfoList.value.orEmpty()), iPos)
+            } else {
+                overtakenFinishes.add(finish)
+            }
+            return
+        }
+        if (pos != iPos) {
+            // Another load for the same cursor has already added this page.
+            finish(true, iPos)
+            return
+        }
+
+        val failed = isLoadFail(page)
+        if (failed && pos != 0L) {
+            // Items and cursor stay as they are, so the same page can be requested again.
+            finish(false, iPos)
+            return
+        }
+
+        val list = arrayListOf<BaseData>()
+        // A first page replaces the earlier items, later pages are appended to them.
+        if (pos != 0L) {
+            anchorInfoList.value?.let {
+                list.addAll(it)
+            }
+        }
+        list.addAll(page)
+
+        if (!failed) iPos = nextPos
+        loadedRound = round
+        anchorInfoList.value = list
+        // A total of zero or less leaves the previous count in place.
+        if (total > 0) count.value = total
+        releaseOvertaken(!failed, iPos)
+        finish(!failed, iPos)
+    }
+
+    private fun releaseOvertaken(isSuccess: Boolean, pos: Long) {
+        // Copied first, because a callback may start another load.
+        val finishes = overtakenFinishes.toList()
+        overtakenFinishes.clear()
+        finishes.forEach { it(isSuccess, pos) }
+    }
+
+    /**
+     * True only for exactly one LoadFail item; an empty list is not a failure.
+     */
+    private fun isLoadFail(list: List<BaseData>): Boolean {
+        return list.size == 1 && list[0] is LoadFail
     }
 
     companion object {
